When a user unticks an app in the uninstall list, the row's size and version text do not go back to their own colours. The adapter keeps one saved colour, read from the app name's title view, and paints all three texts with it. Any styling the layout gives the size or version lines, such as a softer secondary colour, is lost after one tick and untick. The saved colour is also a single value shared by every row. Unticking should restore each text on that row exactly as it was before it was tinted.

The adapter shows one row per app, and the row has three text views: the app name, its size and its version. When the row's checkbox is ticked, all three turn #378fb9. When it is unticked, all three are set to `defaultColors`. That field belongs to the adapter, not to a row, and it is filled in the ViewHolder constructor from `name.getTextColors()` alone.

So the restore step only has one colour to give back, and it is the title's. `size` and `version` get `defaultColors` in the else branch of the checkbox listener, but they never had that colour unless the layout happens to style all three the same way. A list row like this probably shows the size and version as secondary, lighter text under a stronger title. If so, one tick and untick leaves a row with size and version looking like titles, and it no longer matches its untouched neighbours.

Here is an example. Say the layout gives the title a dark primary colour and gives size and version a grey one. Today a fresh unticked row shows dark, grey, grey. Ticking it shows blue, blue, blue. Unticking it shows dark, dark, dark, because each of the three `setTextColor(defaultColors)` calls passes the title's list. After the fix the same sequence ends at dark, grey, grey, the same as the first state. If the layout does use one colour for all three, both versions give identical results, so the fix costs nothing in that case.

The second weakness is that the field is shared by the whole adapter and is overwritten every time a holder is created. The field's doc comment already admits this. It only works because every row inflates the same layout and reads the colour before tinting. That ordering holds today: in the constructor, the read comes before the `isChecked` block tints the row. Still, a value that describes one row's views belongs with that row. Keeping it on the holder removes the hidden dependency on every other holder having produced the same value.

I will give each ViewHolder three saved colour lists, one each for name, size and version. The constructor fills them straight after `findViewById`, before the `isChecked` block can tint anything. The adapter-level `defaultColors` goes away, since it is private and nothing else can reach it. Its doc comment goes with it, and the class header sentence that says unticked rows "go back to the colours saved in defaultColors" has to change. I will reword it to say each view gets back the colour it had in the layout.

The tint logic is currently written out three times: in the constructor's `isChecked` block, in `onBindViewHolder` when `app.getFlag()` is true, and in the listener's ticked branch. The untint logic sits in the listener's else branch. Each copy names the three views and the colour string separately, and that duplication is how size and version ended up sharing the title's colour without anyone noticing. I will put both directions in one method on the holder that takes a boolean. True paints the three views #378fb9, and false hands each view its own saved list back. All four places then call that method. The method needs no new imports: `Color` and `ColorStateList` are already imported, and it only uses the holder's own fields.

A narrower option would be to keep the single field and add two more adapter-level fields for size and version. That still leaves the values shared across holders and still leaves four hand-copied blocks. The per-holder method costs about the same and closes both gaps, so I prefer it. I also considered resetting colours from the layout's style attributes or a colour resource. That would mean assuming resource names the layout may not define. Reading `getTextColors()` from the live view before tinting is what the code already does, and it keeps working whatever the layout sets.

I want to keep the behaviour that does not concern colour exactly as it is. The constructor still calls `checkBox.setChecked(true)` when `isChecked` is set, and it still does so before any listener exists, so `list1` and `compt` are untouched. In `onBindViewHolder`, the listener is still cleared before the flag is applied. `checkBox.setChecked(true)` still only happens when `app.getFlag()` is true, and there is still no else branch that unticks. I am deliberately not adding an else branch there. With `ticked` passed as true from the main screen, the constructor has already ticked the box, and an else branch would untick rows whose flag is false. That would change what the screen shows today.

In the listener, the order of the model changes stays the same. `app.setFlag`, the `list1` add or remove, the `compt` increment or decrement, and the `textShow` call all run as before. Only the three colour lines in each branch become one call to the holder method. Because `holder` is already final and captured by the anonymous listener, calling a method on it from there is fine. The holder's saved lists are set once in the constructor and never reassigned, so the listener always restores the row's original colours.

There are a few edge cases. `setIsRecyclable(false)` means a holder is never moved to another app, so per-holder saved colours cannot leak a tint from one app to another. Even if recycling were turned on later, the saved values are the layout's colours, taken before any tint, so they would still be correct. Reading `getTextColors()` never returns null for a TextView, so the restore never passes null. Ticking and unticking many times in a row always comes back to the same three colours, because nothing ever overwrites the saved lists. One more case: a row built with `isChecked` set saves its colours before the blue is applied, so unticking such a row also returns to the layout colours and not to blue.

There is a second example, with `isChecked` true. The row is created, its three colours are saved as dark, grey and grey, and then it is painted blue. Bind sees a false flag and leaves the box and colours as they are. The user unticks it, and today size and version become dark. After the fix they become grey, which matches the layout. The counter handling on that path is unchanged in both versions.

Nothing outside the adapter changes. The constructor signature `Delete_App(Activity, ArrayList<Uninstalled_App_PRO>, boolean)` stays, so the main screen keeps creating it with `new Delete_App(this, apps, ticked)` as it does now. `list1`, `compt`, `App` and `textShow` on `Delete_App_Main` are used exactly as before. The blue stays the same literal string.

A test should inflate a row whose layout gives the size and version texts a colour different from the title, tick the checkbox, and check that all three read #378fb9. It should then untick and check that each view's `getTextColors()` equals what it reported right after inflation. A second case should build the adapter with `isChecked` true and untick a row, expecting the same restored colours. Both cases should also confirm that `compt` and `list1` move exactly as they do now.

@@ -3,8 +3,8 @@
  * records its package in Delete_App_Main.App and opens the system uninstall screen for it.
  * Toggling the row's checkbox flips the app's flag, adds or removes the package in
  * Delete_App_Main.list1, adjusts Delete_App_Main.compt and passes the new count to textShow.
- * Checked rows show name, size and version in #378fb9, and unchecked rows go back to the colours
- * saved in defaultColors.
+ * Checked rows show name, size and version in #378fb9, and unchecked rows give each of those views
+ * back the colour it had in the inflated layout.
  */
 package galdevik.cleaner_phone.delete;
 
@@ -40,11 +40,6 @@
 	 * ViewHolder constructor before any listener is attached, so it does not touch list1 or compt.
 	 */
 	private boolean isChecked;
-	/**
-	 * Taken from a title view before any tinting; it is one field for the whole adapter, rewritten
-	 * each time a holder is created.
-	 */
-	private ColorStateList defaultColors;
 
 
 	public Delete_App(Activity activity, ArrayList<Uninstalled_App_PRO> delete_apps ,boolean isChecked) {
@@ -63,6 +58,13 @@
 		private TextView size;
 		private TextView version;
 		private CheckBox checkBox;
+		/**
+		 * Colours each text view of this row had in the inflated layout, taken before any tinting so
+		 * that unticking puts back that view's own colour rather than the title's.
+		 */
+		private ColorStateList nameColors;
+		private ColorStateList sizeColors;
+		private ColorStateList versionColors;
 
 
 		ViewHolder(View view) {
@@ -86,13 +88,13 @@
 
 			card.setOnClickListener(this);
 
-			defaultColors = name.getTextColors();
+			nameColors = name.getTextColors();
+			sizeColors = size.getTextColors();
+			versionColors = version.getTextColors();
 
 			if (isChecked) {
 				checkBox.setChecked(true);
-				name.setTextColor(Color.parseColor("#378fb9"));
-				size.setTextColor(Color.parseColor("#378fb9"));
-				version.setTextColor(Color.parseColor("#378fb9"));
+				showSelected(true);
 			}
 			// Holders are never recycled, so the colours and check state set for one app are not
 			// carried over to another row.
@@ -110,6 +112,23 @@
 				Intent uninstaller = new Intent(Intent.ACTION_DELETE);
 				uninstaller.setData(Uri.parse("package:" + app.getPackageName()));
 				activity.startActivity(uninstaller);
+			}
+		}
+
+		/**
+		 * Paints name, size and version in #378fb9 when selected; otherwise gives each of them back
+		 * the colour it had in the layout.
+		 */
+		void showSelected(boolean selected) {
+			if (selected) {
+				int blue = Color.parseColor("#378fb9");
+				name.setTextColor(blue);
+				size.setTextColor(blue);
+				version.setTextColor(blue);
+			} else {
+				name.setTextColor(nameColors);
+				size.setTextColor(sizeColors);
+				version.setTextColor(versionColors);
 			}
 		}
 
@@ -152,9 +171,7 @@
 
 		if (app.getFlag()){
 			holder.checkBox.setChecked(true);
-			holder.name.setTextColor(Color.parseColor("#378fb9"));
-			holder.size.setTextColor(Color.parseColor("#378fb9"));
-			holder.version.setTextColor(Color.parseColor("#378fb9"));
+			holder.showSelected(true);
 		}
 
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -166,9 +183,7 @@
 					Delete_App_Main.list1.add(app.getPackageName());
 					Delete_App_Main.compt++;
 					Delete_App_Main.textShow(Delete_App_Main.compt);
-					holder.name.setTextColor(Color.parseColor("#378fb9"));
-					holder.size.setTextColor(Color.parseColor("#378fb9"));
-					holder.version.setTextColor(Color.parseColor("#378fb9"));
+					holder.showSelected(true);
 
 
 				} else {
@@ -177,9 +192,7 @@
 					Delete_App_Main.compt--;
 					Delete_App_Main.textShow(Delete_App_Main.compt);
 
-					holder.name.setTextColor(defaultColors);
-					holder.size.setTextColor(defaultColors);
-					holder.version.setTextColor(defaultColors);
+					holder.showSelected(false);
 				}
 			}
 		});
